The password recovery screen can be opened with the CPF already filled in, but the birth date picker always starts at its default date. Callers that already know the user's birth date have no way to pass it along, so the user has to scroll to it by hand. The screen should accept an optional birth date when it is opened and preset the picker with it. Missing or invalid values should be ignored.

Today onCreate reads only the "cpf" extra from the launching intent and puts it into edtCpf, where a null value simply leaves the field empty. The DatePicker dtpBirth gets no starting value at all. Whoever opens this screen, for example the login screen when the user forgot the password, can hand over the CPF but not the birth date. Moving a DatePicker back several decades is the slowest part of this form, so this is where a preset value helps most.

I want an optional "birth" string extra that sits next to "cpf". For its format I take the one onClick already builds, year-month-day with a 1-based month and no padding, so the value the screen sends is also the value it can accept. I parse it leniently about padding, since Integer.parseInt reads "03" as 3, and strictly about meaning. The value is trimmed and split on "-", and it is only used when there are exactly three numeric parts. The month is shifted down by one for updateDate, which is 0-based like getMonth. I considered passing a long timestamp instead, but then a caller would have to think about time zones for a date that has no time. The string form matches what the rest of the class already uses for the birth date.

A range check on month and day alone would still let "1990-2-30" through, and what the picker does with an impossible day is uncertain, probably a rollover into March. So I check the three numbers first with a non-lenient java.util.Calendar: it is cleared, set to the date, and getTime is called, which throws IllegalArgumentException for an invalid date. NumberFormatException is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates, and in both cases the picker keeps its default. A value with a leading minus, or one with too few or too many dashes before its last number, does not split into three parts and is ignored. Dates outside the picker's own min and max are probably clamped by the picker itself, and I leave that to it. The only other change needed is the Calendar import. The "cpf" handling, the recovery of a running request through getLastNonConfigurationInstance, and onClick all stay as they are.

For example, an intent with "birth" set to "1990-3-5" leaves the picker at its default date today. With the new lines the picker shows 5 March 1990, and pressing send builds "1990-3-5" again. An extra of "1990-03-05" gives the same picker date. An extra of "1990-2-30" or "abc" leaves the picker at its default date, exactly as today.

A Robolectric test should open the screen with "birth" set to "1990-3-5" and check that the picker reports year 1990, month 2 and day 5. It should also check that "1990-2-30" and a missing extra leave the picker's date unchanged, and that an intent carrying only "cpf" still sets up as it does now.

@@ -26,6 +26,7 @@
 import com.galvovio.kmv.ws.User;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class PasswordRecovery extends Activity implements View.OnClickListener {
@@ -66,6 +67,32 @@
 		String cpf = intent.getStringExtra("cpf");
 		// A missing extra gives null, which leaves the field empty.
 		edtCpf.setText(cpf);
+
+		String birth = intent.getStringExtra("birth");
+		// An optional "birth" extra, in the "year-month-day" form that onClick builds (1-based
+		// month, padding allowed), presets the picker. A missing, malformed or impossible date
+		// leaves the picker as it is.
+		if (birth != null) {
+			String[] parts = birth.trim().split("-");
+			if (parts.length == 3) {
+				try {
+					int year = Integer.parseInt(parts[0]);
+					int month = Integer.parseInt(parts[1]) - 1;
+					int day = Integer.parseInt(parts[2]);
+
+					// A strict calendar rejects dates such as 30 February instead of rolling them over.
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.setLenient(false);
+					check.set(year, month, day);
+					check.getTime();
+
+					dtpBirth.updateDate(year, month, day);
+				} catch (IllegalArgumentException e) {
+					// Not a usable date; the picker keeps its default.
+				}
+			}
+		}
 
 		/* Recover an already started task (e.g.: orientation change) */
 		Object data = getLastNonConfigurationInstance();
